Every row built from this cell always shows the grey chevron on the right. That suits rows that open another screen, but the cell is also used for plain labelled tiles (an icon above a short caption) where the arrow falsely suggests navigation. The chevron also takes width from the text, so the caption is not centred across the row. Screens should be able to turn the chevron off and on per row. With it off, the text should be centred across the full width. Existing screens that never ask should keep the chevron exactly as today.

Today `init` builds a horizontal `LinearLayout` with two children. The first is a `TextView` with weight 1 and centred gravity. The second is an `ImageView` holding `R.drawable.ic_chevron_right_grey600_24dp`, tinted `0xffd9d9d9` through a colour filter. The image view is a local variable inside `init`, so once construction ends nothing in the class can reach the chevron again. Nothing a caller can call touches it either: `setText` and `setIcon` only touch `textView`. The chevron is therefore fixed on every instance.

That causes two problems. The first is about meaning: a chevron tells the user that tapping opens something further, and a grid tile with an icon over a caption like "全部" may not. The second is about layout. The chevron is added with `createLinear(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER_VERTICAL, 0, 8, 8, 8)`, so it takes its own width plus an 8dp right margin. The weighted text view then gets only the rest of the row, and "centred" means centred within that rest. Assuming the drawable is 24dp wide, as its name probably indicates, a 360dp row gives the text 360 − 24 − 8 = 328dp, and the caption centres at 164dp instead of 180dp. On a narrow tile that 16dp offset is plainly visible.

I want a per-instance switch. The chevron should stay visible by default, so the caller that only calls `new TextActionCell(context)`, `setText` and `setIcon` keeps exactly what it gets now. To make that possible, the image view has to become a field, `arrowView`, instead of a local. `init` then assigns it, and a public setter can reach it later. The image resource, the colour filter and the layout parameters stay exactly as they are.

For hiding, I choose `GONE` over `INVISIBLE`. `INVISIBLE` would remove the arrow but keep its 24dp and the 8dp margin. The caption would then sit off-centre under a blank gap, which solves only half the problem. With `GONE`, `LinearLayout` skips the child and its margins when measuring. The weight-1 text view then spans the whole row, and `Gravity.CENTER_HORIZONTAL` centres the text across all of it. In the 360dp example the centre moves from 164dp to 180dp once the chevron is hidden. With the chevron shown, the result stays 164dp, as today.

I also consider a styleable XML attribute, since the three-argument constructor already receives an `AttributeSet`. That would need a new `declare-styleable` resource and attribute parsing, which is outside this class. Every construction shown in the program is also done in code, so a plain setter covers the real need with less surface. An attribute can come later and call the same setter.

The setter has to work in both directions, not just hide. Cells like this are recycled as `convertView` in an adapter, so a view hidden for one row can come back for a row that wants the chevron. I therefore write `setArrowVisible(boolean visible)` to set `VISIBLE` or `GONE` explicitly each time, and I say in its javadoc that callers which hide it must show it again. A matching `isArrowVisible()` reports `getVisibility() == VISIBLE`. It lets an adapter or a test ask about the state without reaching into the children.

Some comments have to move with the change. The class comment says the cell shows a chevron at the right edge. It should now also say that the chevron can be hidden, and that hiding it gives its width back to the text. The comment above the text view's `addView` explains weight 1 as taking "the width the chevron leaves". That is still true, but it should mention that with the chevron gone the text takes the whole row. The comment about the colour filter overriding the drawable's own tint stays true and only moves to sit with the renamed variable.

There are a few edge cases. Calling the setter repeatedly with the same value is harmless: `setVisibility` with an unchanged value does nothing visible. Hiding the chevron does not affect `setIcon`. The icon is a compound drawable on the text view, so it stays above the caption and moves with it to the true centre. Ellipsizing still applies: a long caption with the chevron hidden gets the full width before it is cut with END. With the chevron shown, it is cut at the same width as today.

A test should pin down four things. A fresh cell reports the chevron as visible. After `setArrowVisible(false)`, `isArrowVisible()` is false and the child's visibility is `GONE`, not `INVISIBLE`. After measuring at a fixed width with the chevron hidden, the text view's measured width equals the row width, while with it shown the text is narrower by the chevron's width plus 8dp. Finally, `setArrowVisible(true)` restores the original state, which is the recycling case.

@@ -2,6 +2,9 @@
  * Shows a centred text with a grey chevron at the right edge, and can place an icon above the
  * text. Every constructor funnels into the three-argument one, so init runs exactly once per
  * instance.
+ *
+ * The chevron is shown by default. It can be hidden for rows that lead nowhere, and hiding it
+ * gives its width back to the text, so the text is then centred across the whole row.
  */
 package com.welritor.rhealth.doctor.ui.cell;
 
@@ -23,6 +26,7 @@
 public class TextActionCell extends LinearLayout {
 
     private TextView textView;
+    private ImageView arrowView;
 
     public TextActionCell(Context context) {
         this(context, null);
@@ -46,20 +50,34 @@
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Weight 1 lets the text take the width the chevron leaves, and one line with END
-        // ellipsizing keeps long text from pushing the chevron out of the row.
+        // Weight 1 lets the text take the width the chevron leaves, or the whole row when the
+        // chevron is gone, and one line with END ellipsizing keeps long text from pushing the
+        // chevron out of the row.
         addView(textView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f, Gravity.CENTER_HORIZONTAL));
 
-        ImageView imageView = new ImageView(context);
-        imageView.setImageResource(R.drawable.ic_chevron_right_grey600_24dp);
-        imageView.setColorFilter(0xffd9d9d9);
+        arrowView = new ImageView(context);
+        arrowView.setImageResource(R.drawable.ic_chevron_right_grey600_24dp);
+        arrowView.setColorFilter(0xffd9d9d9);
         // The chevron's colour comes from the colour filter, which overrides the tint the drawable
         // resource has of its own.
-        addView(imageView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 0, 8, 8, 8));
+        addView(arrowView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 0, 8, 8, 8));
     }
 
     public void setText(CharSequence text) {
         textView.setText(text);
+    }
+
+    /**
+     * Shows or hides the chevron. A hidden chevron is GONE rather than INVISIBLE, so its width and
+     * its right margin go back to the text and the text is centred across the whole row. Cells are
+     * reused by adapters, so callers that hide it for one row should show it again for the next.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return arrowView.getVisibility() == VISIBLE;
     }
 
     /**
